The water widget always runs its own rain: a random drop lands somewhere every 0 to 6 seconds, the first one within 2 seconds, with a size of up to 160 times the display density. A layout cannot make the rain sparser or heavier, cannot make the drops smaller, and cannot have water that only reacts to touch. Please add optional `dropinterval` and `dropsize` attributes on the element. `dropinterval` sets the longest wait before an automatic drop, and a value of 0 or less turns automatic drops off. `dropsize` sets the largest automatic drop. Without these attributes, behaviour must stay exactly as it is now.

Right now the automatic drops are driven entirely by literals. The DROP_STONE branch of the handler drops a stone with size `(int) (density * 160 * random.nextFloat())`. It then reposts itself with `6000 * random.nextFloat()` milliseconds. Three places start a chain with `random.nextFloat() * 2000`: onAttach, onStart, and the settled branch of stepWater. Nothing read from the element affects any of these values, so every instance of the widget rains at the same rate and strength. The only inputs a layout controls are xmesh, ymesh, torsion and color, and torsion only affects touch drops.

The wish is twofold: tune the automatic rain, or switch it off so the surface only ripples under a finger. Both concern the same mechanism, the DROP_STONE chain, so I treat them as one option set. I add two optional attributes, read the same way the existing ones are, as Expressions parsed against root. I keep both Expressions null when the attribute string is empty. I would rather not rely on what Expression.parse gives back for an empty string, so null cleanly means "keep today's literal". That is what guarantees unchanged behaviour for existing layouts.

For the interval I use a single expression. It replaces both the 6000 ms bound of the running chain and the 2000 ms bound of a fresh start. A layout that asks for drops at most every second would find it odd if the first drop could still take two seconds, or the next six. When the attribute is absent, the caller's own default still applies, so the 6000 and 2000 literals survive as arguments. A value of 0 or less means "off". A zero bound would otherwise post drops with zero delay in a tight loop, and a negative delay is meaningless. Turning those values into the off switch avoids a separate boolean attribute.

All four scheduling sites now go through one helper, scheduleDrop, which takes the default bound. It evaluates dropInterval once if present, falls back to the default otherwise, and returns without posting anything when the bound is 0 or less. Otherwise it posts DROP_STONE with a random delay up to that bound. The DROP_STONE handler calls it with 6000. The stepWater settled branch, onAttach and onStart call it with 2000. In the settled branch the existing `handler.removeMessages(DROP_STONE)` stays in front, so there is still at most one pending drop. If drops are disabled, that removal simply leaves none.

Because the attribute is an expression, it may change while a drop is already queued. So the DROP_STONE case first checks isAutoDropEnabled and breaks without dropping or rescheduling when the rain has been switched off. Without that check, a queued drop would still fall once after the switch. With it, the chain ends at the next message. Touches are unaffected: touchMove and touchUp call dropStone directly, and dropStone still restarts STEP_WATER, so the surface keeps reacting to the finger with the drops off.

The settled branch needs the same care in the other direction. When all heights reach 0 after a touch, stepWater calls scheduleDrop(2000). With drops disabled, that posts nothing, so the widget goes idle instead of restarting rain. If the expression later turns positive, rain resumes the next time something schedules a drop: a touch that settles, or onStart. I accept that, because polling an expression while idle would cost work for a corner case.

For the size I add maxDropSize. It returns 160 when the attribute is absent, and otherwise the evaluated value clamped at 0. The handler multiplies by density and a random fraction, as before, so the attribute is in the same unscaled units as the built-in 160. A negative size would push heights below zero. stepWater clamps non-positive results, but one negative generation would still feed into the neighbour sums and pull the mesh the wrong way. Clamping at the source is simpler. A size of 0 behaves like today's random near-zero drop: nothing visible, the step finds no positive cell, and the chain continues.

I use double for the evaluated values. evaluateNumber is used here both inside an int cast and multiplied by float factors, so its exact return type is not pinned by these lines. A double local accepts either, and the final `(long)` and `(int)` casts stay as they were.

A worked example with density 2. Without either attribute, a random drop has size `(int) (2 * 160 * f)`. For f = 0.5 that is 160. The next drop comes after `6000 * f`, so 3000 ms for f = 0.5. After the water settles, the next drop comes within 0 to 2000 ms. All of this is identical under the new lines, because scheduleDrop then uses exactly 6000 and 2000, and maxDropSize returns 160. With `dropsize="50"` and `dropinterval="1000"`, the same f = 0.5 gives a size of `(int) (2 * 50 * 0.5)` = 50. Every delay, including the first one after onAttach or onStart, becomes 500 ms. With `dropinterval="0"`, onAttach and onStart post nothing and no random drop ever happens. A touch-up with torsion 1 and pressure 1 still drops a stone of 60 and ripples until settled, then the widget goes quiet.

The class comment says the drop chain "reschedules itself within six seconds". That is only true by default now, so I extend it to mention the attribute and the off switch. The comments next to the DROP_STONE case and onAttach also state fixed bounds, and I adjust them and the settled-branch comment so they stay correct. The handler is a field initialised before the constructor body, so scheduleDrop can safely use it from readAttributes onwards. The new Expression fields are only read from handler and lifecycle callbacks, which run after construction.

Nothing about the constructor signature changes. WidgetFactory builds the widget with `new WaterWidget(element, root)` and keeps doing so. The mesh, the step and the draw path are untouched.

A test should pin down three things. First, with neither attribute, the scheduled delays stay within 6000 and 2000 ms and sizes within 160 times density. Second, a positive dropinterval bounds every scheduled delay, including the one after onStart. Third, a dropinterval of 0 or below leaves no DROP_STONE pending after onAttach, onStart or a settled touch, while a touch still raises heights and starts STEP_WATER. A negative dropsize should produce only zero-height automatic drops.

@@ -1,7 +1,8 @@
 /*
  * Simulates ripples on a grid of heights and draws sourceBitmap warped through a matching vertex
  * mesh, optionally tinting raised cells. A main-looper handler runs two message loops. DROP_STONE
- * raises a random patch and reschedules itself within six seconds. Each drop restarts STEP_WATER,
+ * raises a random patch and reschedules itself within six seconds, or within the dropinterval
+ * attribute when given, which also switches the drops off at 0 or less. Each drop restarts STEP_WATER,
  * which spreads the heights, moves the mesh and reposts itself every 30 ms while any cell stays
  * positive. When the water settles, a new drop chain is scheduled, and touches add drops at the
  * finger. initMesh sizes the arrays once at construction, while steps and draws re-evaluate the
@@ -55,6 +56,15 @@
     private Expression torsion;
     private Expression xMeshCount;
     private Expression yMeshCount;
+    /**
+     * Upper bound in milliseconds for the wait before each automatic drop; null keeps the built-in
+     * bounds, and a value of 0 or less switches automatic drops off.
+     */
+    private Expression dropInterval;
+    /**
+     * Upper bound for the size of an automatic drop before density is applied; null keeps 160.
+     */
+    private Expression dropSize;
 
     //mesh
     private float[] origVerts;
@@ -80,13 +90,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DROP_STONE:
-                    // A random point on the widget with a size from 0 up to 160*density.
+                    // A pending drop is discarded once automatic drops are switched off; touches
+                    // still drop stones.
+                    if (!isAutoDropEnabled()) {
+                        break;
+                    }
+                    // A random point on the widget with a size from 0 up to maxDropSize()*density.
                     dropStone(random.nextFloat() * getDisplayWidth(),
                             random.nextFloat() * getDisplayHeight(),
-                            (int) (density * 160 * random.nextFloat()));
+                            (int) (density * maxDropSize() * random.nextFloat()));
                     // Rescheduling here keeps one drop chain alive, with a delay between 0 and 6
-                    // seconds.
-                    sendEmptyMessageDelayed(DROP_STONE, (long) (6000 * random.nextFloat()));
+                    // seconds unless dropinterval sets the bound.
+                    scheduleDrop(6000);
                     break;
                 case STEP_WATER:
                     stepWater();
@@ -104,6 +119,36 @@
         refraction = 2400 * density;
         random = new Random(System.currentTimeMillis());
         readAttributes(elem);
+    }
+
+    /**
+     * Whether random drops fall on their own; false only when dropinterval is 0 or less.
+     */
+    private boolean isAutoDropEnabled() {
+        return dropInterval == null || evaluateNumber(dropInterval) > 0;
+    }
+
+    /**
+     * Largest automatic drop before density is applied, never below 0.
+     */
+    private double maxDropSize() {
+        if (dropSize == null) {
+            return 160;
+        }
+        double size = evaluateNumber(dropSize);
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Posts the next automatic drop within dropinterval, or within defaultMaxDelay when the
+     * attribute is absent; posts nothing while automatic drops are off.
+     */
+    private void scheduleDrop(long defaultMaxDelay) {
+        double maxDelay = dropInterval == null ? defaultMaxDelay : evaluateNumber(dropInterval);
+        if (maxDelay <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(DROP_STONE, (long) (maxDelay * random.nextFloat()));
     }
 
     /**
@@ -222,6 +267,15 @@
         xMeshCount = Expression.parse(ele.getAttribute("xmesh"), root);
         yMeshCount = Expression.parse(ele.getAttribute("ymesh"), root);
         torsion = Expression.parse(ele.getAttribute("torsion"), root);
+        // Empty drop attributes keep the built-in interval and size.
+        String intervalStr = ele.getAttribute("dropinterval");
+        if (!TextUtils.isEmpty(intervalStr)) {
+            dropInterval = Expression.parse(intervalStr, root);
+        }
+        String sizeStr = ele.getAttribute("dropsize");
+        if (!TextUtils.isEmpty(sizeStr)) {
+            dropSize = Expression.parse(sizeStr, root);
+        }
         String colorStr = ele.getAttribute("color");
         try {
             // An empty color attribute leaves tinting off.
@@ -278,16 +332,17 @@
         if (active) {
             handler.sendEmptyMessageDelayed(STEP_WATER, 30);
         } else {
-            // Replaces the drop that is still pending, so one chain of drops runs.
+            // Replaces the drop that is still pending, so one chain of drops runs; nothing is
+            // scheduled while automatic drops are off.
             handler.removeMessages(DROP_STONE);
-            handler.sendEmptyMessageDelayed(DROP_STONE, (long) (random.nextFloat() * 2000));
+            scheduleDrop(2000);
         }
     }
 
     @Override
     public void onAttach() {
-        // Starts the drop chain within 0 to 2 seconds.
-        handler.sendEmptyMessageDelayed(DROP_STONE, (long) (random.nextFloat() * 2000));
+        // Starts the drop chain within 0 to 2 seconds, or within dropinterval when given.
+        scheduleDrop(2000);
     }
 
     @Override
@@ -336,7 +391,7 @@
         super.onStart();
         // Drops every pending stone and step message, then starts one new chain of drops.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(DROP_STONE, (long) (random.nextFloat() * 2000));
+        scheduleDrop(2000);
     }
 
     @Override
